When the login page's server answers the main document with an HTTP error status, such as 404 or 503, the WebView still renders the server's error page. The model's listener hears only that the page started and finished, so the SDK hides the loading dialog and treats the load as successful, leaving the player on a broken error page. Only network failures, SSL problems and the about:blank case are reported as errors today. Integrators should be able to opt in to having main-frame HTTP error statuses reported as load errors. The default behaviour stays as it is for everyone else.

The client inside the model maps WebView events onto `loadListener`. `onPageStarted` sends `onStart`. `onPageFinished` dismisses the loading dialog and sends `onFinish`, and it also sends `onError` when the final URL is "about:blank". `onReceivedError` sends `onError` only when `request.isForMainFrame()` is true. `onReceivedSslError` cancels the handler when there is one and always sends `onError`. No override exists for `onReceivedHttpError`. WebView calls that hook when a response arrives with a status of 400 or above, and it is the only place such a status shows up. `onReceivedError` covers only transport-level failures such as DNS errors, refused connections or timeouts. A server that answers 503 is not a transport failure.

For the main login document, that means a 500 or 503 from the server produces onStart and then onFinish, and nothing else. The page the user sees is whatever body the server sent with the error, often a bare error page. The listener cannot tell it apart from a real login page. The gap exists because the hook was never overridden.

I don't want to start reporting these statuses unconditionally. Some login backends deliberately answer the main document with a 4xx status and still render a usable page. An integrator who relies on today's behaviour would suddenly see `onError` and possibly tear the page down. So this is an option, off by default. I'm adding a public boolean field on the model, next to `loadListener`, because that is how the model already takes its configuration. `loadListener` is itself a plain public field, and there is no builder or setter style to follow. The client is an inner, non-static class, so it reads the outer field at callback time. An integrator can therefore flip the flag after creating the client, and it still takes effect for the next load.

I considered a constructor parameter on the client instead. That would change or overload the public constructor that callers use today. It would also split configuration between the client and the model, which already holds the listener. I also considered a configurable status threshold instead of a boolean. WebView only calls this hook for 400 and above anyway, so a boolean covers the need without inventing semantics.

The new override sits beside the existing `onReceivedError` and copies its shape. It calls super, logs, and then filters to the main frame with `request.isForMainFrame()`. A 404 on a favicon, an image or an analytics script must never count as a login failure, for the same reason the existing comment gives for `onReceivedError`. The log line records the status code and the request URL whether or not the flag is on. That gives integrators a way to decide whether to enable the option.

Some example inputs. First, a main-frame response of 503 with the flag off: today and afterwards the listener gets onStart then onFinish, and the log gains one error line with "statusCode = 503". Second, the same response with the flag on: the listener gets onStart, then onError from the new hook, then onFinish from `onPageFinished`, which still dismisses the dialog. Third, a sub-resource 404 with the flag on: `isForMainFrame()` is false, so no onError is sent.

That second sequence matters for the existing comment in `onPageFinished`. It says a listener can receive both onFinish and onError for one load, but only mentions the blank-page check. With a new source of onError, that comment is incomplete, so I'm widening it to mention that an error reported earlier in the load is also followed by onFinish. The file header describes which events become onError. It has to name the new case and say it applies only when the option is set, otherwise the header becomes false.

The hook takes a `WebResourceResponse`, which is not imported yet, so the import is part of the work and goes with the other `android.webkit` imports. The hook exists only from Android M, the same level as the `WebResourceRequest` overload of `onReceivedError` this class already relies on. On older devices it is simply never called, and the flag has no effect there. I'm noting that in the Javadoc the same way the existing method notes "Android M (6.0) 以上". The callback calls `loadListener.onError()` directly, like every other callback here, so the header's requirement that the listener be set before any page event still covers it.

A redirect chain where a 3xx leads to a 200 never reaches this hook, so redirects are unaffected. If the main frame errors and the final URL is also about:blank, the listener could get onError twice. That is consistent with how `onReceivedError` and the blank-page check already combine, so I'm not adding deduplication.

Tests should cover four cases. With the flag off, a main-frame HTTP error yields no onError. With it on, a main-frame HTTP error yields exactly one onError before onFinish. A non-main-frame HTTP error never yields onError, regardless of the flag. The default value of the new field should be false.

@@ -2,7 +2,9 @@
  * Supplies a WebViewClient that turns WebView page events into calls on the model's loadListener
  * and drives the model's loading dialog. Following a URL shows the dialog, and a finished page
  * dismisses it. Page start and finish are reported as onStart and onFinish. A main-frame load
- * error, any SSL error, or a page that ends on about:blank is reported as onError. loadListener
+ * error, any SSL error, or a page that ends on about:blank is reported as onError. When
+ * reportHttpErrors is set, a main-frame response with an HTTP error status (400 or above) is
+ * reported as onError as well; it is off by default. loadListener
  * must be set before the client sees any page event, because every callback calls it directly.
  */
 package com.ixraro.newsdk.game.model;
@@ -13,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,14 @@
      * 监听网页是否加载完成，这里主要通知调用显示、隐藏Loading
      */
     public OnWebviewLoadListener loadListener;
+
+    /**
+     * 是否把主框架的 HTTP 错误状态（4xx/5xx）当作加载失败。
+     * When true, a main-frame response whose status is 400 or above is reported to loadListener
+     * as onError. When false (the default), such a load is reported only as onStart and onFinish,
+     * and the status is just logged. Read on every callback, so it may be changed at any time.
+     */
+    public boolean reportHttpErrors = false;
 
     /**
      * Inner, non-static class, so it reaches the outer model's loadListener and loading-dialog
@@ -63,8 +74,9 @@
 
             dismissLoadingDialog();
 
-            // onFinish is sent even when the blank-page check below also sends onError, so a
-            // listener can get both for one load.
+            // onFinish is sent even when the blank-page check below also sends onError, or when
+            // an error (including an HTTP error status, if reportHttpErrors is set) was already
+            // reported earlier in the load, so a listener can get both for one load.
             loadListener.onFinish();
             CyLog.i("onPageFinished url = " + url);
             if ("about:blank".equals(url)) {
@@ -90,6 +102,26 @@
             }
         }
 
+        /**
+         * Android M (6.0) 以上
+         * The server answered with a status of 400 or above. Reported as onError only when
+         * reportHttpErrors is set and the response is for the main frame; a failed image or
+         * script is ignored, as in onReceivedError.
+         *
+         * @param view          webview
+         * @param request       请求体
+         * @param errorResponse 错误响应
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            CyLog.e("onReceivedHttpError statusCode = " + errorResponse.getStatusCode()
+                    + ", url = " + request.getUrl());
+            if (reportHttpErrors && request.isForMainFrame()) {
+                loadListener.onError();
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
